The labour dashboard test barely checks the week and month lines. For each range it confirms how many points are drawn and then compares only the last one, so a line whose earlier days or months are shifted, swapped or empty still passes. Nothing checks going back to a range already shown either. We want every point of both lines held against the stored attendance for its own day or calendar month, including after returning from the month view to the week view. The expected figures should still follow from the seed data, with no existing check lost.

The week and month part of this test looks thorough at first sight, but it pins very little. After the week button it waits for seven points and compares index 6 with today's attendance. After the month button it waits for six points and compares index 5 with attendance since the 1st. The other six days and the other five months are drawn, counted and never read, so most of what a user sees on those two lines is unchecked.

The cause lies in the helper that supplies the expected figures. `attended(int days)` collects the workers who clocked in at most that many days ago, so its span always runs up to today. That fits today and the current month, the two points that are compared now. It cannot express "three days ago only" or "the whole of last month", because anything asked of it also takes in the more recent days. The test stops at the last point because the helper cannot describe any other.

So I give `attended` both ends of the span: the newest and the oldest day, both inclusive and both counted back from today. Today becomes `attended(0, 0)`. The two forms could only differ for a row with a negative day, meaning attendance in the future, and since the field counts days back I don't expect any. I prefer this to subtracting one `attended` set from another. The sets hold worker ids, so someone present both today and yesterday would disappear from yesterday's difference and the expected count would come out too low.

A concrete week shows the gap. Suppose one worker clocked in today and two others three days ago. The right line is 0, 0, 0, 2, 0, 0, 1, with the oldest day first. If the dashboard put the older attendance one place too early and drew 0, 0, 2, 0, 0, 0, 1, the present lines would be satisfied: there are seven points and index 6 is 1. With the whole line compared, the test fails at index 2, where 0 is expected and 2 is drawn.

The week's expectation is simple: point `i` stands for the day `6 - i` days ago, and index 6 lands on today as the current check already says. The months need more care because they differ in length. `monthCounts` starts with the current month, from day 0 back to the day of the month minus one, and then steps back. Each earlier month begins one day beyond the previous oldest day and reaches as many days further as that month has. On 10 March of a common year the last point covers days 0 to 9, and the one before it covers days 10 to 37, which are 28 February back to 1 February.

Taking thirty days per month would be shorter, but it would drift across the boundaries and give the wrong expectation for any attendance close to the 1st. I ask `Calendar` for the real length instead, and set it to the 1st before stepping back so that no step starts from a day the earlier month lacks. On the 1st itself the current month's span is just day 0, and the next span starts at day 1, so there is neither a gap nor an overlap. Crossing a new year needs nothing special, since `Calendar` carries the year.

There is one assumption to confirm by running the test: that the earlier month points follow the same rule as the last one, counting each worker once per calendar month. The last point is already compared with the size of a set of ids, so the others are probably counted in the same way. A worker who clocks in on twenty days of a month therefore adds one to that month, and one to each of those days in the week view where they fall within it.

For the comparison I read the drawn values into an array and use `assertArrayEquals`, which names the first index that differs. That tells whoever reads a failure which day or month is wrong, where a bare mismatch inside a loop would not. The wait stays on the number of points, as it is now. Waiting until the values match would turn a wrong figure into a timeout and hide the actual number. The existing limitation also remains: if the previous range happened to have the same number of points, the wait would be over at once.

I also press the week button again after the month view and compare the full week once more. The test only moves forward through the ranges today, so a dashboard that left the months standing on the way back would go unnoticed. I keep this in the same test method and don't split it by range, because the switches act on one open screen and leftovers from the range before are exactly what this step is meant to catch.

Nothing that is checked now gets weaker. The count of seven and the count of six are still required, now through the length of the expected arrays, and index 6 and index 5 are compared with the same attendance as before. The comparison still reads each value as a whole number, which suits a count of people. The description at the top of the file speaks of clocking in within a number of days, so it has to change to a span of days and say that every point is covered.

@@ -1,12 +1,13 @@
 /*
  * Checks the labour dashboard against figures recomputed from Store's workers and attendance
  * records: the on-site total, today's attendance and its rate, the work types, the regions, and
- * the week and month lines. onSite collects distinct values of one worker field, optionally only
- * for given ids. attended collects the ids of workers who clocked in within a number of days, so
- * each expected count follows from the seed data rather than a fixed number.
+ * every point of the week and month lines. onSite collects distinct values of one worker field,
+ * optionally only for given ids. attended collects the ids of workers who clocked in within a span
+ * of days, so each expected count follows from the seed data rather than a fixed number.
  */
 package com.example.Assistant.module.labour;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -43,17 +44,55 @@
         return values;
     }
 
-    /** The workers of project 1 who clocked in at most this many days ago. */
-    private static Set<Object> attended(int days) {
+    /** The workers of project 1 who clocked in from oldest to newest days ago, both included. */
+    private static Set<Object> attended(int newest, int oldest) {
         Set<Object> ids = new HashSet<>();
         for (Map<String, Object> row : Store.records("attendance")) {
-            // "day" counts days back from today, so attended(0) keeps only today's rows and
-            // attended(6) a week's.
-            if ("1".equals(row.get("officeId")) && (Integer) row.get("day") <= days) {
+            // "day" counts days back from today, so attended(0, 0) keeps only today's rows and
+            // attended(0, 6) a week's.
+            if ("1".equals(row.get("officeId")) && (Integer) row.get("day") >= newest
+                    && (Integer) row.get("day") <= oldest) {
                 ids.add(row.get("builderId"));
             }
         }
         return ids;
+    }
+
+    /** The week line's expected points: one per day, the oldest first and today last. */
+    private static int[] weekCounts() {
+        int[] counts = new int[7];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = attended(6 - i, 6 - i).size();
+        }
+        return counts;
+    }
+
+    /** The month line's expected points: one per calendar month, the current one last. */
+    private static int[] monthCounts() {
+        int[] counts = new int[6];
+        Calendar month = Calendar.getInstance();
+        // On the 10th, days up to 9 reach back to the 1st.
+        int newest = 0;
+        int oldest = month.get(Calendar.DAY_OF_MONTH) - 1;
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = counts.length - 1; i >= 0; i--) {
+            counts[i] = attended(newest, oldest).size();
+            // The month before ends the day before this one starts, and has its own length.
+            month.add(Calendar.MONTH, -1);
+            newest = oldest + 1;
+            oldest += month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return counts;
+    }
+
+    /** Waits until the line has as many points as expected, then compares every one of them. */
+    private void assertPoints(int[] expected, LabourAnalyseActivity analyse) {
+        waitUntil(() -> line(analyse).getEntryCount() == expected.length);
+        int[] points = new int[expected.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = (int) line(analyse).getEntryForIndex(i).getY();
+        }
+        assertArrayEquals(expected, points);
     }
 
     /**
@@ -68,7 +107,7 @@
         LabourAnalyseActivity analyse = fromPeopleTab(R.id.person_open_attendance_statistics, LabourAnalyseActivity.class);
         waitUntil(() -> text(analyse, R.id.abour_analyse_sum_number).length() > 0);
         int sum = onSite("id", null).size();
-        int today = onSite("id", attended(0)).size();
+        int today = onSite("id", attended(0, 0)).size();
         assertEquals(String.valueOf(sum), text(analyse, R.id.abour_analyse_sum_number));
         assertEquals(String.valueOf(today), text(analyse, R.id.abour_analyse_attend_number));
         // The rate is truncated, not rounded: 7 present out of 9 gives 77.7, shown as "77%".
@@ -85,13 +124,11 @@
         assertEquals(View.GONE, analyse.findViewById(R.id.labour_analyse_region_more_btn).getVisibility());
 
         analyse.findViewById(R.id.abour_analyse_week_yg_btn).performClick();
-        // The week view has 7 points, and index 6, the last, is today.
-        waitUntil(() -> line(analyse).getEntryCount() == 7);
-        assertEquals(attended(0).size(), (int) line(analyse).getEntryForIndex(6).getY());
+        assertPoints(weekCounts(), analyse);
         analyse.findViewById(R.id.abour_analyse_month_yg_btn).performClick();
-        waitUntil(() -> line(analyse).getEntryCount() == 6);
-        // The month view's last point, index 5, counts attendance since the 1st. On the 10th, days
-        // up to 9 reach back to the 1st.
-        assertEquals(attended(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1).size(), (int) line(analyse).getEntryForIndex(5).getY());
+        assertPoints(monthCounts(), analyse);
+        // Going back must draw the days again, not leave the months standing.
+        analyse.findViewById(R.id.abour_analyse_week_yg_btn).performClick();
+        assertPoints(weekCounts(), analyse);
     }
 }
